Running index 0 waits for its first action's job before submitting the second, and that wait has no upper bound. If the job never finishes, the caller stays suspended forever and gets no answer. Callers should be able to set an optional limit on the wait. When it is exceeded, the run should fail with a clear error and skip the second action. Callers that set no limit must see no change.

Index 0 submits a `SeamlessTransitionAction` with code 20, casts the result to `Job?` and calls `join()` on it if it is not null. `join()` suspends until the job completes, so the length of the wait depends entirely on that job. The class takes only `index` and `instance`, which leaves a caller no way to say how long it is prepared to wait. `clearLookaheadCache` is the operation that runs index 0, inside a `Promise.async`, so a job that hangs probably leaves that promise pending for good.

I want the limit to be an optional third constructor parameter, `joinTimeoutMillis`, that defaults to null. Existing two-argument construction then still compiles and still reaches a plain `job.join()`. A fixed limit for everyone would be simpler, but it would make long waits that succeed today fail, and nothing in this code suggests a safe number.

The outcome on expiry needs some care. Submitting the second action anyway would break the ordering that the join exists to guarantee, so the run has to stop there. Returning a special value would be easy to lose, because the `clearLookaheadCache` caller discards the result of `run()` and yields `Unit`. `withTimeout` would throw, but its `TimeoutCancellationException` is a `CancellationException`, which coroutine code tends to treat as ordinary cancellation instead of failure. I therefore use `withTimeoutOrNull` for the wait and throw `java.util.concurrent.TimeoutException` myself. Only the waiting is abandoned: the job is not cancelled, since stopping player work halfway could leave it in a worse state than letting it finish.

Suppose the first job needs 3000 ms. Today the second action is submitted after about 3000 ms, and the same holds with no limit set. With a limit of 1000, `run()` throws after about 1000 ms with the message "First action still running after 1000 ms", and the second action is not submitted. With a limit of 5000 the join finishes in time and the second action follows as usual. Zero is the less obvious input: `withTimeoutOrNull` returns null immediately for a limit of zero or less, even when the job is already done. Testing `job.isCompleted` instead of that null lets a finished job through, so zero means "continue only if the job has already finished". The same test also covers a job that completes just as the limit expires.

A null result from the first action still skips the wait, whatever the limit is. Tests should pin down five cases: no limit with a slow job, a limit that is long enough, a limit that expires, a limit of zero with a completed job, and a null result. The expiry case should also assert that the first job is still active afterwards and that only one action was submitted. A job that fails still counts as completed, as it does with the plain `join()`, so the second action is submitted in that case too.

@@ -6,28 +6,50 @@
  */
 package com.jalderix.nitro.queueplayer
 
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import app.player.QueueSessionBridge
 
-// Runs one of the player's suspend actions, chosen by index
+// Runs one of the player's suspend actions, chosen by index. joinTimeoutMillis limits how long
+// index 0 waits for its first action; null waits without a limit. Other indices ignore it.
 class TrackPlayerCoroutine(
     private val index: Int,
-    private val instance: TrackPlayer
+    private val instance: TrackPlayer,
+    private val joinTimeoutMillis: Long? = null
 ) {
+
+    /**
+     * Waits for [job] to complete. If a limit is set and the job is still running when it
+     * expires, this throws a TimeoutException. The job itself is not cancelled.
+     */
+    private suspend fun joinFirstAction(job: Job) {
+        if (joinTimeoutMillis == null) {
+            job.join()
+            return
+        }
+        withTimeoutOrNull(joinTimeoutMillis) { job.join() }
+        // A limit of zero or less yields null at once, even for a finished job, so the job's own
+        // state decides.
+        if (!job.isCompleted) {
+            throw TimeoutException("First action still running after $joinTimeoutMillis ms")
+        }
+    }
 
     /**
      * Most branches yield Unit, but indices 3 and 8 return whatever runOnPlayer returned.
      */
     suspend fun run(): Any? = when (index) {
         // The first result is cast to Job?. A null result skips the join; otherwise the second
-        // action is submitted only after that job completes.
+        // action is submitted only after that job completes. If joinTimeoutMillis expires first,
+        // the run throws and the second action is never submitted.
         0 ->{
             (instance.runOnPlayer(
                 SeamlessTransitionAction(
                     instance,
                     20
                 )
-            ) as Job?)?.join()
+            ) as Job?)?.let { joinFirstAction(it) }
             instance.runOnPlayer(
                 SeamlessTransitionAction(
                     instance,
